The baby-scale check on the blue unicorn renderer only goes one way: full size, then half size after becoming a baby. A renderer that keeps the half scale once it has seen a baby, or shares it between unicorns, would still pass. The tests should rule both out.

The unicorn part of renderersScaleTheModelByTheirProcedure draws one UnicornBlueEntity. Unchanged, it gives "scale 1.0 1.0 1.0". After m_6863_(true) it gives "scale 0.5 0.5 0.5". That shows the renderer reacts when an entity turns into a baby. It does not show the reverse. A renderer that remembers the smaller factor after its first baby draw would pass this sequence, because the test stops right after the baby draw. There is also only ever one unicorn. Nothing shows that the factor comes from the entity being drawn rather than from state the single registered renderer holds for the whole type.

I want to close both gaps with existing calls only: m_20615_ on UNICORN_BLUE, m_6863_, and the draw helper. draw builds a fresh PoseStack each call, so every returned list covers exactly one draw. That makes it safe to compare consecutive draws. The first gap fits inside the existing test. I set the same unicorn back with m_6863_(false) and expect "scale 1.0 1.0 1.0" again. Today the sequence ends at 0.5. With the extra step a latched baby factor would fail as "scale 0.5 0.5 0.5". The comment above describes the sequence, so it has to mention the third draw.

The second gap needs two unicorns, so it gets its own test after the laser test. One unicorn is made a baby and one is left as an adult. I draw baby, adult, baby and expect 0.5, 1.0, 0.5. Interleaving matters. If the adult came first, a renderer that picks up the baby factor would pass without ever being caught carrying it to another entity.

I leave the powder and purple gnome assertions as they are, since they test a fixed factor per renderer. None of these unicorns is added to the level. m_20615_ only constructs them, as the existing setup comment says, so creating a second entity should not affect the other tests.

@@ -62,11 +62,14 @@
 	@Test
 	void renderersScaleTheModelByTheirProcedure() {
 		UnicornBlueEntity unicorn = UnicornsLegendsModEntities.UNICORN_BLUE.get().m_20615_(level);
-		// The same unicorn is drawn at full scale and then at 0.5 after m_6863_(true), so the
-		// renderer reads the entity's state on each draw.
+		// The same unicorn is drawn at full scale, at 0.5 after m_6863_(true) and at full scale
+		// again after m_6863_(false), so the renderer reads the entity's state on each draw and
+		// keeps no baby scale from an earlier one.
 		assertEquals(List.of("scale 1.0 1.0 1.0"), draw(unicorn));
 		unicorn.m_6863_(true);
 		assertEquals(List.of("scale 0.5 0.5 0.5"), draw(unicorn));
+		unicorn.m_6863_(false);
+		assertEquals(List.of("scale 1.0 1.0 1.0"), draw(unicorn));
 		// Each renderer has its own factor, here 0.8 for powder and 0.5 for the purple gnome.
 		assertEquals(List.of("scale 0.8 0.8 0.8"), draw(UnicornsLegendsModEntities.POWDER.get().m_20615_(level)));
 		assertEquals(List.of("scale 0.5 0.5 0.5"), draw(UnicornsLegendsModEntities.GNOME_PURPLE.get().m_20615_(level)));
@@ -83,6 +86,18 @@
 	}
 
 	@Test
+	void babyScaleBelongsToEachEntity() {
+		// Two unicorns share one registered renderer. Drawing them in turn shows that only the
+		// baby is halved and that its scale does not carry over to the adult drawn after it.
+		UnicornBlueEntity baby = UnicornsLegendsModEntities.UNICORN_BLUE.get().m_20615_(level);
+		UnicornBlueEntity adult = UnicornsLegendsModEntities.UNICORN_BLUE.get().m_20615_(level);
+		baby.m_6863_(true);
+		assertEquals(List.of("scale 0.5 0.5 0.5"), draw(baby));
+		assertEquals(List.of("scale 1.0 1.0 1.0"), draw(adult));
+		assertEquals(List.of("scale 0.5 0.5 0.5"), draw(baby));
+	}
+
+	@Test
 	void eachParticleTypeHasItsProvider() {
 		// Each particle type must map to the provider class nested in its own particle class, not
 		// just to any provider.
